The device detail screen shows its sync state and last update time only from the record it was opened with. The server record fetched on every resume is used for nothing but the use limit and upgrade price. After editing a device, which probably leaves it waiting to sync, or after the device has synced, the screen keeps the old state and time until it is reopened. Whatever the edit screen sends back under its request code is ignored. Each refresh and each edit result should bring the displayed sync state and update time up to date, so the screen matches the device.

Right now buildData reads the "data" extra into hardInfo. It then decides the sync label inline: a needSync of 0 gives the have-sync icon and "已同步", and anything else gives the need-sync icon and "待同步". A lastActiveDate above 0 is formatted into "数据更新：…", and otherwise "暂无更新时间" is shown. None of this runs again. onResume calls queryMyFamilyDeviceDetail on every return to the screen and gets a full HardInfoFamilyQueryVo back. Yet onSuccess copies only getUseLimit and getUpgradePrice into hardInfo and toggles btnUpdate. The fresh needSync and lastActiveDate in data are thrown away.

That is the cause of the stale display. The screen already pays for a round trip on each resume but renders only half of the answer. The edit screen is started with startActivityForResult and request code 9001, but nothing overrides onActivityResult. Whatever that screen reports back never reaches this one. A user who changes a device and comes back still sees "已同步" with the old time. They have to leave and reopen the detail screen from the device list to see the real state.

I want the sync rendering in one place so it can run against any record. I will move the two decisions out of buildData into a showSyncInfo method that takes a HardInfoFamilyQueryVo. The icon-and-text pair becomes a small setSyncState helper, so the drawable lookup and the setBounds call appear once instead of twice. buildData then calls showSyncInfo(hardInfo) and keeps loading the product image as before.

onResume keeps its shape but hands off to a refreshDeviceDetail method. On success it still copies use limit and upgrade price into hardInfo, because that in-place update is what the Wi-Fi, edit and payment screens and the upgrade dialog depend on. It then calls showSyncInfo(data), so the label and time come from the server. The upgrade-button decision moves into updateUpgradeButton with the same rule: a use limit of 1 hides the button and any other value shows it. On failure the progress dialog is closed and the button is hidden exactly as today. The sync display keeps whatever was last shown.

I render from data rather than copying needSync and lastActiveDate into hardInfo. The code only ever calls setUseLimit and setUpgradePrice on this type, and I do not want to depend on setters I have not seen used. The cost is small. hardInfo's own needSync may lag behind what is on screen. But nothing in this screen reads it again after buildData except an edit result, and the next resume overwrites the display anyway. The other screens get hardInfo for the price and the id, which keep being refreshed as before.

I leave the product image alone on refresh. The image is not something an edit or a sync changes. Reloading it from every server response could swap a good picture for the img_device_logo default if the detail query leaves that field empty, and it would reload on every resume for no benefit. That is why buildData still loads the image once from the intent record.

For the edit result I add an onActivityResult override. It acts only when the request code is the edit request, the result is RESULT_OK, and the returned intent has an extras bundle whose "data" entry is a HardInfoFamilyQueryVo. Then it replaces hardInfo with that record and renders its sync info at once. Whether the edit screen actually puts the edited record back under "data" still has to be checked. If it does not, every check fails and nothing happens, so today's behaviour is kept. The following onResume refreshes from the server either way. The instanceof check rather than a cast keeps an unexpected extra from crashing the screen.

The order matters here. Android delivers onActivityResult before onResume when returning to an activity. So a returned record replaces hardInfo first, and then the refresh queries the server with that record's getId. It is the same device, so the id is unchanged. The refresh then overwrites the use limit and price in the new object, so the upgrade dialog and the payment screen still see a current price. The header comment says the same hardInfo object is passed on. With a replacement it is still the one field every screen reads, and I will word the field's comment to say that an edit result can replace it.

The literal 9001 now appears in two places, the request and the check. I will give it a private constant, REQUEST_EDIT, and use it in the linEdit branch as well. Nothing outside the class sees it. The comment there moves to the constant, and the click branch says the result is handled in onActivityResult.

Take two examples. Suppose the intent record has needSync 0 and a positive lastActiveDate, and after an edit the server returns needSync 1. Today the screen keeps the have-sync icon and "已同步" on return. With the new lines the resume refresh shows the need-sync icon and "待同步". Or suppose the intent record has lastActiveDate 0 and the device has since reported, so the server returns a positive date. Today the screen stays on "暂无更新时间". Afterwards it shows "数据更新：" followed by that date formatted as yyyy-MM-dd HH:mm. If the server returns 0 while the intent record had a date, the screen now shows "暂无更新时间", because the server is treated as the authority.

The remaining cases stay as they were. hardInfo being null still means no refresh: refreshDeviceDetail returns early, just as the old onResume skipped the call. A null data in onSuccess was not guarded before, since data.getUseLimit() was called directly, and I do not add a guard now. A failed refresh still hides btnUpdate. The unbind flow, the dialog and the progress dialog are unchanged.

Several comments have to follow the change. The file header says only use limit and price are fetched, so it must say the sync state and update time are refreshed too and that an edit result is taken over. The hardInfo field comment gains the replacement case. The onResume Javadoc no longer holds the button rule, which moves to updateUpgradeButton. The needSync and date comments move with the code into showSyncInfo, and the setBounds comment moves into setSyncState.

A test should pin three things. A successful refresh whose record differs from the intent record in needSync or lastActiveDate changes tvSyncState's text and tvSyncTime's text to match the server. A failed refresh leaves both texts as they were and hides btnUpdate. A RESULT_OK from the edit request carrying a record with a different needSync updates the label before the refresh. A result with another request code, a cancel, or a missing extra changes nothing.

No caller has to change. The device list fragment still starts this screen with startActivity and a "data" extra, and the generated view binding still calls onViewClicked with the same ids. Every new member is private or an override of an Activity callback.

@@ -1,7 +1,9 @@
 /*
  * Shows one device's details, taken from the intent extra "data": its sync state, last update time
- * and product image. Each time the screen resumes, the device's use limit and upgrade price are
- * fetched again from the server. The use limit decides whether the upgrade button is shown, and
+ * and product image. Each time the screen resumes, the device record is fetched again from the
+ * server: its sync state and last update time replace the ones on screen, and its use limit and
+ * upgrade price are copied into hardInfo. A record returned by the edit screen replaces hardInfo
+ * and is shown at once. The use limit decides whether the upgrade button is shown, and
  * the new price is written into the same hardInfo object. That object is passed on to the Wi-Fi,
  * edit and upgrade-payment screens, so they see the refreshed price. screenWidth, measured when
  * the views are built, sizes both the device image and the upgrade dialog. The title's right-hand
@@ -62,9 +64,16 @@
     ImageView img_right;
 
     AgentWaitActBills bill = new AgentWaitActBills();
+
+    /**
+     * Request code 9001 identifies results coming back from the edit screen; they are handled in
+     * onActivityResult.
+     */
+    private static final int REQUEST_EDIT = 9001;
+
     /**
      * Shared with the inner dialog and passed to other screens; onResume overwrites its use limit
-     * and upgrade price in place.
+     * and upgrade price in place, and a record returned by the edit screen replaces it.
      */
     HardAuthKey.HardInfoFamilyQueryVo hardInfo;
 
@@ -102,28 +111,9 @@
         }
 
         if (hardInfo != null) {
-            // Only a needSync value of 0 counts as synced; any other value shows the pending icon
-            // and text.
-            if (hardInfo.getNeedSync() == 0) {
-                Drawable drawable = getResources().getDrawable(R.drawable.img_device_have_sync);
-                // setCompoundDrawables uses the drawable's own bounds, so the bounds must be set
-                // first or the icon will not be drawn at a visible size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvSyncState.setCompoundDrawables(drawable, null, null, null);
-                tvSyncState.setText("已同步");
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.img_device_need_sync);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvSyncState.setCompoundDrawables(drawable, null, null, null);
-                tvSyncState.setText("待同步");
-            }
-
-            // A date of 0 or below is treated as never updated and shows a placeholder text.
-            if (hardInfo.getLastActiveDate() > 0) {
-                tvSyncTime.setText("数据更新：" + DateUtils.format(hardInfo.getLastActiveDate(), "yyyy-MM-dd HH:mm"));
-            } else {
-                tvSyncTime.setText("暂无更新时间");
-            }
+            // The sync state and update time are drawn from the intent record first; each
+            // refresh in onResume replaces them with the server's values.
+            showSyncInfo(hardInfo);
 
             // Loads the product image into imgDevice, passing img_device_logo as the default
             // resource.
@@ -131,38 +121,104 @@
         }
     }
 
-
-    /**
-     * Runs on every return to the screen, including after the edit screen. Only the use limit and
-     * upgrade price are copied from the server result. A use limit of 1 hides the upgrade button;
-     * any other value shows it.
+    /**
+     * Shows the sync state and last update time of the given record. It is called with the intent
+     * record, with a record returned by the edit screen and with each server result.
+     */
+    private void showSyncInfo(HardAuthKey.HardInfoFamilyQueryVo info) {
+        // Only a needSync value of 0 counts as synced; any other value shows the pending icon
+        // and text.
+        if (info.getNeedSync() == 0) {
+            setSyncState(R.drawable.img_device_have_sync, "已同步");
+        } else {
+            setSyncState(R.drawable.img_device_need_sync, "待同步");
+        }
+
+        // A date of 0 or below is treated as never updated and shows a placeholder text.
+        if (info.getLastActiveDate() > 0) {
+            tvSyncTime.setText("数据更新：" + DateUtils.format(info.getLastActiveDate(), "yyyy-MM-dd HH:mm"));
+        } else {
+            tvSyncTime.setText("暂无更新时间");
+        }
+    }
+
+    private void setSyncState(int drawableRes, String text) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        // setCompoundDrawables uses the drawable's own bounds, so the bounds must be set
+        // first or the icon will not be drawn at a visible size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvSyncState.setCompoundDrawables(drawable, null, null, null);
+        tvSyncState.setText(text);
+    }
+
+    /**
+     * A use limit of 1 hides the upgrade button; any other value shows it.
+     */
+    private void updateUpgradeButton() {
+        if (hardInfo.getUseLimit() == 1) {
+            btnUpdate.setVisibility(View.GONE);
+        } else {
+            btnUpdate.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Runs on every return to the screen, including after the edit screen, and refreshes the
+     * device from the server.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (hardInfo != null) {
-            startProgressDialog();
-            bill.queryMyFamilyDeviceDetail(getApplicationContext(), hardInfo.getId(), new ActionCallbackListener<HardAuthKey.HardInfoFamilyQueryVo>() {
-                @Override
-                public void onSuccess(HardAuthKey.HardInfoFamilyQueryVo data) {
-                    stopProgressDialog();
-                    hardInfo.setUseLimit(data.getUseLimit());
-                    hardInfo.setUpgradePrice(data.getUpgradePrice());
-                    if (hardInfo.getUseLimit() == 1) {
-                        btnUpdate.setVisibility(View.GONE);
-                    } else {
-                        btnUpdate.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorEvent, String message) {
-                    stopProgressDialog();
-                    // If the refresh fails, the upgrade button is hidden instead of offering a
-                    // price that may be stale.
-                    btnUpdate.setVisibility(View.GONE);
-                }
-            });
+        refreshDeviceDetail();
+    }
+
+    /**
+     * Fetches the device again. Only the use limit and upgrade price are copied into hardInfo;
+     * the sync state and update time of the server result are shown directly.
+     */
+    private void refreshDeviceDetail() {
+        if (hardInfo == null) {
+            return;
+        }
+        startProgressDialog();
+        bill.queryMyFamilyDeviceDetail(getApplicationContext(), hardInfo.getId(), new ActionCallbackListener<HardAuthKey.HardInfoFamilyQueryVo>() {
+            @Override
+            public void onSuccess(HardAuthKey.HardInfoFamilyQueryVo data) {
+                stopProgressDialog();
+                hardInfo.setUseLimit(data.getUseLimit());
+                hardInfo.setUpgradePrice(data.getUpgradePrice());
+                // The server record is authoritative for the sync state and update time, so a
+                // device that was edited or has synced since the screen opened shows its
+                // current state.
+                showSyncInfo(data);
+                updateUpgradeButton();
+            }
+
+            @Override
+            public void onFailure(int errorEvent, String message) {
+                stopProgressDialog();
+                // If the refresh fails, the upgrade button is hidden instead of offering a
+                // price that may be stale. The sync state and time keep their last values.
+                btnUpdate.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Takes over the record the edit screen returns under "data", if any. This runs before
+     * onResume, whose refresh then updates the same record from the server.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT || resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+            return;
+        }
+        Object edited = data.getExtras().get("data");
+        if (edited instanceof HardAuthKey.HardInfoFamilyQueryVo) {
+            hardInfo = (HardAuthKey.HardInfoFamilyQueryVo) edited;
+            showSyncInfo(hardInfo);
         }
     }
 
@@ -187,8 +243,9 @@
             case R.id.linEdit:
                 Intent intent1 = new Intent();
                 intent1.putExtra("data", hardInfo);
-                // Request code 9001 identifies results coming back from the edit screen.
-                startActivityForResult(DeviceEditAct.class, intent1, 9001);
+                // The edited record, if the edit screen returns one, is taken over in
+                // onActivityResult.
+                startActivityForResult(DeviceEditAct.class, intent1, REQUEST_EDIT);
                 break;
             case R.id.tvSync:
                 startActivity(DevicePwdExPlainAct.class);
